Every save test opens its file straight under the test root, so nothing checks that saving a file reached by browsing into a folder writes back into that folder. A wrong join of the kept folder path and file name would go unnoticed. Saving in place and saving under a new name should both be covered for a file opened from a subfolder.

Two of the save tests, `savesTheFile` and `savesUnderANewNameButNeverOverAnExistingFile`, both start from `open(...)` and check the result with `read(...)`. Those helpers probably put the file directly under the test root, which maps to `c/`. So the only path these tests exercise is the root folder. The browsing test already shows how the midlet keeps its location: after picking `c/`, `dir/`, `sub/` and `a.bin`, `midlet.path` is `"c/dir/sub/"`, still ending in '/', and `midlet.name` is `"a.bin"`. Saving has to rebuild the full location from those two fields. If it used only the root, or dropped or doubled a slash, the current save tests would still pass, because at the root the folder part is trivial.

I want two new cases, one beside each of those two save tests, so the in-place and save-as flows each have a subfolder variant. Each case builds the folder on disk, writes a file with `java.nio.file.Files.write`, calls `restart()` and browses in with `pick` exactly as the browsing test does. The in-place case changes the data through `data()` and presses -6, -5, like `savesTheFile`. The save-as case presses -6, 56, -5, checks that the box offers the current name, sets a new one and issues `saveCommand`, like the existing save-as test.

To check results I read the file back with `java.nio.file.Files.readAllBytes` on `new File(root, "dir/...")` instead of `read(...)`. `read` is probably root-relative, and a nested path is clearer when it is spelled out. The file already writes `java.nio.file.Files` fully qualified, so no import is needed.

The edge that matters is the wrong folder. Each case therefore also asserts that no file of that name appears directly under `root`. That catches a save that falls back to the root instead of silently passing.

For example, take `dir/in.bin` holding {1, 2}, set `data()[1] = 5` and save. The file `dir/in.bin` must then hold {1, 5}, and `root/in.bin` must not exist. For save-as, `dir/a.bin` holding {4} is saved as `copy.bin`. `dir/copy.bin` must hold {4}, `root/copy.bin` must not exist, and the canvas must be current again, as the existing test asserts after a successful save. Today neither case is covered. With the new tests, either mistake fails.

No existing check is touched or loosened. The new cases only add coverage.

@@ -80,6 +80,22 @@
     }
 
     @Test
+    public void savesAFileOpenedFromASubfolderInPlace() throws Exception {
+        new File(root, "dir").mkdirs();
+        java.nio.file.Files.write(new File(root, "dir/in.bin").toPath(), new byte[] {1, 2});
+        restart();
+        pick("c/");
+        pick("dir/");
+        pick("in.bin");
+        data()[1] = 5;
+        keys(-6, -5);
+        // The kept path "c/dir/" and the name together point back at the opened file.
+        assertArrayEquals(new byte[] {1, 5},
+                java.nio.file.Files.readAllBytes(new File(root, "dir/in.bin").toPath()));
+        assertFalse(new File(root, "in.bin").exists());
+    }
+
+    @Test
     public void savesUnderANewNameButNeverOverAnExistingFile() throws Exception {
         open("old.bin", new byte[] {7});
         keys(-6, 56, -5);
@@ -99,6 +115,25 @@
         command(midlet.saveCommand);
         // An existing file is not overwritten, so new.bin still holds 7.
         assertArrayEquals(new byte[] {7}, read("new.bin"));
+    }
+
+    @Test
+    public void savesUnderANewNameInTheFolderTheFileCameFrom() throws Exception {
+        new File(root, "dir").mkdirs();
+        java.nio.file.Files.write(new File(root, "dir/a.bin").toPath(), new byte[] {4});
+        restart();
+        pick("c/");
+        pick("dir/");
+        pick("a.bin");
+        keys(-6, 56, -5);
+        assertEquals("a.bin", midlet.inputBox.getString());
+        midlet.inputBox.setString("copy.bin");
+        command(midlet.saveCommand);
+        // The new file lands beside the opened one, not under the root.
+        assertArrayEquals(new byte[] {4},
+                java.nio.file.Files.readAllBytes(new File(root, "dir/copy.bin").toPath()));
+        assertFalse(new File(root, "copy.bin").exists());
+        assertSame(csl, current());
     }
 
     @Test
